Each outcome handler in the product callback wrapper (failure, stop, success) switches on the stored mode and repeats the same reporting and forwarding code in three branches: 0, 1 and default. The mode never changes what happens. The repetition makes it look as if it does, triples every future change to the reporting path, and invites the branches to drift apart. The wrapper should have one clear path per outcome: report the duration with the right tag, then forward to the callback if there is one. Observable behaviour, the constructor and the public fields stay exactly as they are.

The wrapper has one job. When an HTTP request finishes, it tells NetworkManager2 how long the request took, through the static reportCgiDuration with the reporter, the response and an outcome tag. Then it hands the same response to the wrapped GetProductCallback. Each of onFailure, onStop and onSuccess opens with a switch on this.mode. Every branch, case 0, case 1 and default, makes the same reportCgiDuration call with the same tag and forwards to the same callback method behind the same null check. The header comment already says this openly: the mode value never changes behaviour.

So the class is nine copies of three lines, grouped in threes. The field comment on mode says it is read only to pick a switch branch, and that branch leads nowhere different. That is the awkwardness to fix.

It matters beyond looks. Anyone who later adjusts the reporting has to make the same change in three places per method. Examples would be a different tag, an extra argument, or catching an exception thrown by the callback. Missing one branch would give a bug that only shows up for one particular mode value, and that is very hard to spot in review. The switches in onStop and onSuccess also leave the final break off their default branch while onFailure keeps it. That is a small sign the copies are already being edited separately.

I want each handler to be a single straight sequence. First it reports with its tag, "Fail", "Stop" or "Succ". Then, if callback is not null, it forwards the response to the matching method. I will also pull the reportCgiDuration call into a small private helper that takes the response and the tag. That way the reporter is passed in exactly one place, and the three handlers differ only in their tag and in which callback method they call.

The code itself suggests a few other shapes, and I am choosing against them. One is to keep the switch but stack the labels, case 0, case 1 and default, over a single body. That removes the repetition but keeps the switch, which still tells the reader that mode is a dispatch key. Another is to delete the mode field and the constructor parameter. The CTIPayAPI call site builds the wrapper with a reporter, a callback and a mode. The field and constructor are public, so removing them would break that caller and any others, and that is outside this task. A third is to turn the tags into constants or an enum. That would be fine, but it is a separate concern and would widen the change without helping the duplication.

So mode stays a public final int, still set in the constructor as before. Only its comment changes. The current comment claims the value picks a switch branch, and after this rewrite that is false. The new comment says the value is stored for callers that read it and does not affect how outcomes are reported or forwarded. The file header comment has the same problem. It describes branches 0, 1 and default of the mode switch, so I will reword it to say that every outcome follows the same path whatever the mode is. The rest of the header stays: the tags, the order, and the null-callback behaviour.

The comment in onFailure says reporting comes before the callback, so the duration is recorded even if the callback throws. That comment is still true and worth keeping. The helper call stays ahead of the forwarding call, and I will keep the comment above it. Nothing catches an exception from the callback today, and nothing will after this change. An exception thrown by callback.onFailure, onStop or onSuccess still propagates to whoever invoked the wrapper, after the duration has already been reported.

Here are the edge cases. A null callback still means report and then drop: the null check stays in front of each forwarding call. A null reporter behaves exactly as now. The class never dereferences it itself and just passes it to the static reportCgiDuration, so whatever that method does with null is unchanged. That method probably tolerates or ignores a null reporter, but this class does not rely on it either way. Negative or unusual mode values used to land in default. They now take the one path, which is the same work.

Take one example. A wrapper is built with mode 7 and a null callback, and the request is stopped. Today the switch falls to default, calls reportCgiDuration with the reporter, the response and "Stop", and then skips forwarding because callback is null. After the rewrite, onStop calls the helper with the response and "Stop". The helper makes the identical reportCgiDuration call, and the null check again skips forwarding. Same call, same arguments, same result.

A second example. A wrapper with mode 0 and a real callback receives a successful response. Today case 0 calls reportCgiDuration with "Succ" and then callback.onSuccess with that response. After the rewrite, onSuccess reports "Succ" through the helper and then calls callback.onSuccess with the same response, in the same order. A caller cannot tell the two apart.

A test should pin down that the mode really is irrelevant. For modes 0, 1 and something outside that range, such as -1, drive each of the three outcomes. Check that reportCgiDuration receives the wrapper's reporter, the exact response and the right tag exactly once. Check that the matching callback method then receives the same response, and that the other two callback methods are not called. A second group should pass a null callback and confirm that each outcome still reports and does not throw. A third should make the callback throw and confirm that the report has already been made before the exception escapes.

Nothing outside this class needs to change. The constructor signature, the three public fields and the HttpCallback methods keep their names and types. The tag strings stay character for character, since the reporting side probably groups durations by them. The call in CTIPayAPI keeps compiling and keeps getting the same reports and forwarded responses.

@@ -1,9 +1,8 @@
 /*
  * Wraps a GetProductCallback so that each HTTP outcome is first reported to a NetworkManager2
  * through reportCgiDuration, tagged "Fail", "Stop" or "Succ", and then handed unchanged to the
- * matching method of that callback. In each of the three methods, branches 0, 1 and default of the
- * mode switch do the same work, so the mode value never changes behaviour. A null callback leaves
- * only the reporting.
+ * matching method of that callback. Every outcome follows the same path whatever the mode value
+ * is. A null callback leaves only the reporting.
  */
 package com.bravirix.oversea.newnetwork.http;
 
@@ -17,7 +16,8 @@
      */
     public final GetProductCallback callback;
     /**
-     * Stored at construction and read only to pick a switch branch.
+     * Stored at construction and kept for callers that read it; it does not affect how outcomes
+     * are reported or forwarded.
      */
     public final int mode;
     /**
@@ -32,75 +32,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the duration of the finished request under the given outcome tag.
+     */
+    private void report(HttpResponse httpResponse, String outcome) {
+        NetworkManager2.reportCgiDuration(reporter, httpResponse, outcome);
+    }
+
     @Override
     public void onFailure(HttpResponse httpResponse) {
-        switch(this.mode) {
-            case 0:
-                // Reporting comes before the callback, so the duration is recorded even if the
-                // callback throws.
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Fail");
-                if (callback != null) {
-                    callback.onFailure(httpResponse);
-                }
-                break;
-            case 1:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Fail");
-                if (callback != null) {
-                    callback.onFailure(httpResponse);
-                }
-                break;
-            default:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Fail");
-                if (callback != null) {
-                    callback.onFailure(httpResponse);
-                }
-                break;
+        // Reporting comes before the callback, so the duration is recorded even if the
+        // callback throws.
+        report(httpResponse, "Fail");
+        if (callback != null) {
+            callback.onFailure(httpResponse);
         }
     }
 
     @Override
     public void onStop(HttpResponse httpResponse) {
-        switch(this.mode) {
-            case 0:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Stop");
-                if (callback != null) {
-                    callback.onStop(httpResponse);
-                }
-                break;
-            case 1:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Stop");
-                if (callback != null) {
-                    callback.onStop(httpResponse);
-                }
-                break;
-            default:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Stop");
-                if (callback != null) {
-                    callback.onStop(httpResponse);
-                }
+        report(httpResponse, "Stop");
+        if (callback != null) {
+            callback.onStop(httpResponse);
         }
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        switch(this.mode) {
-            case 0:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Succ");
-                if (callback != null) {
-                    callback.onSuccess(httpResponse);
-                }
-                break;
-            case 1:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Succ");
-                if (callback != null) {
-                    callback.onSuccess(httpResponse);
-                }
-                break;
-            default:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Succ");
-                if (callback != null) {
-                    callback.onSuccess(httpResponse);
-                }
+        report(httpResponse, "Succ");
+        if (callback != null) {
+            callback.onSuccess(httpResponse);
         }
     }
 
